While offline audios download, the ongoing notification shows only a fixed title, with empty text. It looks the same for one audio as for forty, and it never changes, so a user cannot tell whether the downloads advance or hang, and cannot swipe it away either.

The notification should show activity from the start. For a batch of several audios it should also show which one is loading, out of how many, and advance as each is dealt with, whether it succeeded or failed. Updates must not alert again, and trouble updating the notification must not stop the downloads.

The notification is built once and carries no information about the batch. `createNotification` sets an icon, a colour and a title, then calls `setContentText("")` and marks the result as ongoing. `doWork` passes it to `setForeground` a single time, before the entries have been read from the database. Nothing calls `setForeground` again, so whatever the user sees at the start stays on screen until the worker ends.

That is awkward because the notification is ongoing and cannot be swiped away. The user has to live with it for the whole batch, and the loop in `downloadAudios` is strictly sequential, so a long list can take a while. The loop knows which entry it is on and how many there are. That knowledge simply never reaches the notification.

I want a position in the text and a progress bar. The worker has no byte counts to offer here: `loadAudio` is called with an `audioInfo` and returns a result once that audio is done. The honest unit is therefore the entry. I count processed entries, not successful ones, because a failed download is also finished as far as waiting is concerned. Failures already have their own channel, the banner, so the notification does not need to report them.

The state goes into a private field, `batchProgress`, which `createNotification` reads through a small helper. The alternative is a parameter on `createNotification` and `getForegroundInfo`. The latter is an override with a fixed signature, and WorkManager may call it by itself, so it has to find the progress without being handed it. A field also leaves both public signatures as they are. I mark it `@Volatile`, because such a call need not arrive on the thread that runs the loop.

To redraw, I call `setForeground(getForegroundInfo())` again. Both branches of `getForegroundInfo` use the same notification id, so the second call replaces the first notification instead of stacking another one. Posting through a notification manager would also work, but it would repeat the id in a second place and bring in the runtime permission for notifications. The path the worker already uses is simpler.

The timing of the update matters. I announce each entry before it is loaded, not after. The text then names the audio that is loading now, and no update remains to be made once the last audio is done. If there were a trailing update, a cancellation arriving in it could make a batch look aborted although every entry had been handled. The price is that the bar never reaches its full width: for five entries it stands at four fifths while the fifth one loads.

Take a list of three audios. With the present lines the notification has the title and an empty text throughout. With the new lines it starts with an indeterminate bar while the entries are read. It then shows "1 / 3" with the bar at 0 of 3, "2 / 3" at 1 of 3, and "3 / 3" at 2 of 3. If the second audio fails without throwing, the third step looks exactly the same, since the index advances either way.

Now take a list with one audio. A determinate bar would sit at 0 of 1 for the entire download and look stuck, which is the very impression I want to remove. So `hasSteps` is false when `total` is 1. The notification keeps its empty text and the indeterminate bar, and `showProgress` returns before redrawing, because what is on screen is already right. An empty list never enters the loop, so it also keeps the initial indeterminate form for the short time the worker runs.

The text consists of digits and a slash only. A sentence such as "audio 2 of 3" would need a new string resource in every language the app ships. The title already says what is going on, so the bare position is enough beside it.

Rebuilding the notification for every entry creates a new nuisance if nothing else is done: depending on the channel's importance, each update could sound or vibrate again. `setOnlyAlertOnce(true)` prevents that, and it does no harm to the first display.

The first promotion may fail. `doWork` catches an `IllegalStateException` there, logs it and goes on with the downloads. In that case no notification from this worker is up, and retrying before each entry would most likely just fail and log again. I therefore set `notificationUpdatable` only after the first `setForeground` has returned, and `showProgress` does nothing visible without it. A failure in a later update is different: I log it and try again at the next entry, because giving up would leave an outdated position on screen.

Cancellation needs care. The loop runs inside a `try`, and `setForeground` is a suspending call, so a cancelled worker can now throw at this point. `CancellationException` is a subclass of `IllegalStateException` on the JVM, so a broad catch in `showProgress` would swallow it and the loop would move on to another download. I rethrow it first, so that it reaches the handler in `downloadAudios`, just as a cancelled `loadAudio` call would. Every other exception stays inside `showProgress`, since a cosmetic problem must not end the batch.

For callers nothing changes in shape. `downloadAudios` still takes the same list and `doWork` still has its signature. Elsewhere in the program this worker is enqueued by class through `OneTimeWorkRequest.Builder`, which needs the constructor to stay as it is, and it does. Anyone calling `createNotification` before a batch has started gets the former notification plus an indeterminate bar.

A test should pin down the sequence for several entries: the text and the bar values before each load, including a failed entry in the middle. It should also check that a single entry keeps the empty text and indeterminate bar, that a failed first promotion leads to no further `setForeground` calls, and that an ordinary exception from an update lets the remaining audios load. The last case worth fixing in a test is a cancellation during an update, after which no further audio may be started.

@@ -3,7 +3,8 @@
  * an ongoing notification. doWork first promotes itself using getForegroundInfo and
  * createNotification, then reads the entries from the database and passes them to downloadAudios.
  * That method loads them one after another and emits a FINISHED or ERROR record for each entry
- * onto the pending work queue's event bus. Any failure saves a banner, which is also shown on the
+ * onto the pending work queue's event bus. Before each entry of a larger batch the notification is
+ * redrawn with the position in the batch. Any failure saves a banner, which is also shown on the
  * current activity when it can display one.
  */
 package de.tordevo.android.app.spon.audio.offline
@@ -32,17 +33,42 @@
 import de.tordevo.android.app.spon.database.AppDatabase
 import app.uievents.PlaylistEntryEvent as PendingWorkItem
 import app.action.PendingWorkQueue
+import kotlin.coroutines.cancellation.CancellationException
 
 class AudioDownloadWorker(appContext: Context, workerParams: WorkerParameters)
     : CoroutineWorker(appContext, workerParams) {
+
+    /**
+     * How far the worker has got through its batch. [processed] counts the entries that have been
+     * dealt with, failed ones included, so the entry being loaded is number [processed] + 1.
+     */
+    private class BatchProgress(val total: Int, val processed: Int) {
+        // A single download has no intermediate steps: its bar would stand at zero until the end.
+        val hasSteps: Boolean
+            get() = total > 1
+
+        // Only digits and a slash, so the text needs no translation.
+        val positionText: String
+            get() = "${processed + 1} / $total"
+    }
+
+    // Null until downloadAudios starts on its first entry. Volatile because WorkManager may ask
+    // for the foreground info from a thread other than the one running the downloads.
+    @Volatile
+    private var batchProgress: BatchProgress? = null
+
+    // True once the worker has entered the foreground, i.e. there is a notification to redraw.
+    private var notificationUpdatable = false
 
     override suspend fun doWork(): Result {
         Log.d("logging_audio", "AudioDownloadWorker::doWork")
         // If promotion to the foreground throws, the exception is only logged and the downloads
-        // still run without foreground state.
+        // still run without foreground state. There is no notification then, so no progress is
+        // shown for the batch either.
         try {
             // Mark the Worker as important, show notification and enter foreground state
             setForeground(getForegroundInfo())
+            notificationUpdatable = true
         } catch (e: IllegalStateException) {
             Log.e("logging_audio", "Failed to set AudioDownloadWorker to foreground: $e")
         }
@@ -68,7 +94,8 @@
     // Required by foreground Workers
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // From Android Q the foreground info also carries the data sync service type; older
-        // versions get only the id and notification. Both branches use the same notification id.
+        // versions get only the id and notification. Both branches use the same notification id,
+        // so passing the result to setForeground again replaces the notification already shown.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 ForegroundInfo(
@@ -95,15 +122,34 @@
             .setColor(applicationContext.getColor(R.color.app_color_primary))
             .setContentTitle(title)
             .setContentText("")
+            // The notification is rebuilt for every step, but only its first display may alert.
+            .setOnlyAlertOnce(true)
         // An ongoing notification cannot be swiped away by the user while the downloads run.
         builder.setOngoing(true)
+        applyProgress(builder)
         return builder.build()
+    }
+
+    // Adds the progress bar and, for a batch of several audios, the position as content text.
+    private fun applyProgress(builder: NotificationCompat.Builder) {
+        val progress = batchProgress
+        if (progress == null || !progress.hasSteps) {
+            // Nothing to count (yet): an indeterminate bar at least shows that work is going on.
+            builder.setProgress(0, 0, true)
+            return
+        }
+        builder.setContentText(progress.positionText)
+        builder.setProgress(progress.total, progress.processed, false)
     }
 
     suspend fun downloadAudios(audiosInfo: ArrayList<AudioDownloadInfo>) {
         var showErrorBanner = false
         try {
-            for (audioInfo in audiosInfo) {
+            for ((index, audioInfo) in audiosInfo.withIndex()) {
+                // Shown before loading, so the position is that of the audio being loaded now, and
+                // no update remains to be made after the last audio.
+                showProgress(BatchProgress(total = audiosInfo.size, processed = index))
+
                 // Downloads run sequentially: each loadAudio call suspends until that audio is
                 // done before the next one starts.
                 val downloadResult = AudioDownloader.loadAudio(audioInfo)
@@ -141,6 +187,30 @@
         }
     }
 
+    /**
+     * Stores [progress] and redraws the ongoing notification with it. A failure to redraw is only
+     * logged: the downloads matter more than their display, and the next entry tries again.
+     */
+    private suspend fun showProgress(progress: BatchProgress) {
+        batchProgress = progress
+
+        // Without a successful promotion in doWork there is no notification to redraw, and for a
+        // single download the one on screen is already right.
+        if (!notificationUpdatable || !progress.hasSteps) {
+            return
+        }
+
+        try {
+            setForeground(getForegroundInfo())
+        } catch (e: CancellationException) {
+            // The worker was stopped. This has to end the batch in downloadAudios, so it must not
+            // be treated like a failed redraw.
+            throw e
+        } catch (e: Exception) {
+            Log.e("logging_audio", "Failed to update download progress notification: $e")
+        }
+    }
+
     fun showDownloadFailure() {
         val charPool = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         val builder = StringBuilder()
